When a search or an AP configuration fails, the native library reports an error code, but the app only learns that something went wrong. Let callers find out the code behind a failure, so they can show or report the cause, without breaking existing listeners.

The native side calls errorCallback with an int, and nothing in the part I am changing looks at it. In the AP configuring branch the state goes back to idle and onAPConfigError is called with no argument, so the number is lost there. The search side is probably the same, since the comment says the error goes to the listener of whichever mode was running. An app can say that provisioning failed, but it cannot tell one failure from another.

The obvious route is to pass the code to the listener as an argument. I rule that out because it changes an interface that other classes probably implement, and every one of them would stop compiling. Remembering the code on the shared instance and offering a read method leaves listeners as they are, and only callers who care have to ask. The field is volatile like runState, so the read needs no lock and a UI thread is not held up behind a running callback.

The code has to be stored before the listener is called, otherwise a listener asking from inside its own callback would get the previous failure. Errors that arrive in idle are documented as dropped, so they must not overwrite the stored code either; hence the check on runState. I do not clear the value on start or stop. It describes the latest failure, and the comment tells callers to read it inside the callback, before starting again.

Take error 5 arriving during AP configuring: today onAPConfigError runs and the 5 is gone; afterwards the same call happens and the listener can read 5. If 7 then arrives in idle, no listener is called and the stored value stays 5. Before any failure it reads 0. A test should pin those three cases, and also check that the code is already readable from within both error callbacks.

@@ -36,6 +36,9 @@
   private static final int RUN_STATE_AP_CONFIGING = 2;
   private volatile int runState = RUN_STATE_IDEL;
 
+  // Native code of the latest error that ended a search or AP configuration.
+  private volatile int mLastError = 0;
+
   private String mSsid = null;
   private String mPwd = null;
   private APConfigListener mAPConfigListener ;
@@ -153,10 +156,24 @@
   }
 
   /**
+   * Native code of the latest error that ended a search or AP configuration, or 0 if there has
+   * been none. Starting or stopping does not clear it, so read it inside onSearchError or
+   * onAPConfigError, before starting again.
+   */
+  public int getLastError() {
+    return mLastError;
+  }
+
+  /**
    * The error goes to the listener of whichever mode was running, and state is set to idle first,
    * so that listener can start again from inside the callback; in idle the error is dropped.
+   * The code is stored before the listener runs, so getLastError already returns it there.
    */
   private synchronized void errorCallback(final int error) {
+
+    if (runState != RUN_STATE_IDEL) {
+      mLastError = error;
+    }
 
     if (runState ==  RUN_STATE_AP_CONFIGING) {
       runState = RUN_STATE_IDEL;
